The cropper's EXIF handling is only checked for one orientation. The test builds a tiny JPEG whose orientation value 6 sits inside a hand-written byte literal. A camera can also write a quarter turn the other way, a half turn, or an explicit upright value. None of these is covered, so a mistake such as mixing up the two quarter turns, or rotating upright photos, would go unnoticed. The tests should cover the other common orientation values and check the width and height that come back for each. Adding another orientation should not require copying the byte literal again.

The EXIF test writes a forty-byte JPEG by hand. It is a start-of-image marker, then an APP1 segment holding a big-endian TIFF header and a single IFD entry, then an end-of-image marker. The entry is tag 0x0112, of type 3, with count 1 and value 6. The test opens the cropper on that file, passes a 40 by 20 bitmap to applyExifRotation, and expects 20 by 40 back. It then checks that a plain encoded bitmap, which has no EXIF block, returns the same bitmap object. Those are the only two orientation cases the file exercises.

Orientation 6 is only one of the values a phone writes. Value 8 is the quarter turn the other way, 3 is a half turn, and 1 marks an upright picture explicitly. A rotation method usually maps each of these to its own angle in a switch. The easiest slip is swapping the angles for 6 and 8. That slip cannot be seen in the width and height alone, but an implementation that forgets 8, or treats 3 as a quarter turn, can. Today nothing would catch it. The upright value 1 matters too. An image saved with an explicit normal orientation should behave like one with no EXIF data at all and come back untouched. That case is different from the "no EXIF block" case the test already covers.

The byte literal is what makes more cases awkward. The orientation value is a single short in the middle of the third row, and everything else stays the same between cases. Copying the forty bytes four more times would make the test hard to read. It would also make a typo in one copy easy to miss. So I am moving the literal into a small static helper that takes the orientation and puts it in the value slot as (byte) orientation. Every supported value fits in the low byte of the big-endian short, so the high byte stays 0 as it is today. The existing test then asks for orientation 6 through the helper. It writes exactly the same bytes, so its meaning does not change.

Checking width and height as two separate assertEquals calls reports only the first mismatch. With two or three more bitmaps to check, I would rather see both sides at once. A small helper takes the expected width and height and compares them, as "w by h" text, with what the bitmap reports. This is no looser than before, because both numbers still have to match exactly. When it fails, the message shows the whole shape, for example "20 by 40" expected against "40 by 20" found. The existing orientation 6 check switches to this helper.

The new test opens the cropper on a plainly encoded file, since applyExifRotation is an instance method and needs an activity. It then runs applyExifRotation on files written for orientations 8, 3, 1 and 0. Because imageFile always rewrites the same picked.jpg, each file has to be created just before it is used. Writing it inline in the call does that. I create a fresh 40 by 20 bitmap for each call instead of reusing one. The rotation code may recycle or otherwise take over its input, and a shared bitmap would make later cases depend on what earlier ones did to it.

Here are the expected values. With orientation 8 the 40 by 20 bitmap should come back 20 by 40, the same shape as orientation 6 gives under the current test. With orientation 3 it should stay 40 by 20. A half turn keeps the sides, so the check only makes sure the method does not treat 3 as a quarter turn. With orientation 1, and with an explicit 0 (undefined), the test expects the very same bitmap object back, matching the existing check for a file with no EXIF data. These expectations assume the cropper handles the usual rotate-90, rotate-180 and rotate-270 constants and falls through to returning its input otherwise. That is probably how it is written, given how the value 6 case behaves, but the new test is exactly what will confirm it.

I am deliberately not checking pixel positions to tell 6 apart from 8. Under Robolectric that depends on which graphics mode the bitmaps run in, and this file does not choose one. A pixel check could therefore pass or fail for reasons unrelated to the cropper. Shape and identity are what the current test relies on, so I stay with those. I am also leaving out the mirrored orientations 2, 4, 5 and 7. Nothing suggests the cropper handles flips, and a test that encodes guesses about unsupported values would mislead.

Nothing outside the test class changes. The helpers are private and static, the production calls are the ones the file already makes, and no imports are needed, because Bitmap and assertEquals are already imported. The file header lists EXIF rotation among the things covered, so I am widening that phrase to name the orientations now checked, so the comment stays true.

The existing comment above the orientation 6 check describes "the file made from these bytes", which still reads correctly once the bytes come from the helper, so I keep it. The remark that a plain encoded bitmap returns the same object is untouched, and the new test's upright cases mirror it with their own comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture path from MainActivity through BrowsePictureActivity and CropActivity back to
  * the caller's contact, the picker's handling of a denied permission, and CropActivity's EXIF
- * rotation, crop-rectangle drags and dark theme. Results move between screens by hand: each
+ * rotation (quarter turns both ways, half turns and upright files), crop-rectangle drags and dark
+ * theme. Results move between screens by hand: each
  * started-for-result intent is read from a shadow and its result fed back with receiveResult, in
  * the order the screens would return.
  */
@@ -74,6 +75,22 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * A minimal JPEG whose only EXIF entry is the orientation tag, set to the value given.
+     */
+    private static byte[] jpegWithOrientation(int orientation) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+                'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /**
+     * Checks width and height together so a failure names both sides.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + " by " + height, bitmap.getWidth() + " by " + bitmap.getHeight());
+    }
+
     @Test
     public void pickedImageIsCroppedSavedAndBecomesTheCallersPicture() throws Exception {
         // Both permissions and the camera feature are granted so the picker can offer the camera
@@ -151,18 +168,33 @@
 
     @Test
     public void exifOrientationRotatesTheImage() throws Exception {
-        byte[] jpegWithOrientation6 = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
-                'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+        byte[] jpegWithOrientation6 = jpegWithOrientation(6);
         CropActivity activity = crop(imageFile(jpegWithOrientation6));
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // For the file made from these bytes a 40 by 20 bitmap comes back 20 by 40, its sides
         // swapped.
         Bitmap turned = activity.applyExifRotation(imageFile(jpegWithOrientation6), wide);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertSize(20, 40, turned);
         // For a plain encoded bitmap the same bitmap object is returned unchanged.
         assertEquals(wide, activity.applyExifRotation(imageFile(null), wide));
+    }
+
+    @Test
+    public void otherExifOrientationsTurnOrKeepTheSides() throws Exception {
+        CropActivity activity = crop(imageFile(null));
+        // Orientation 8, the quarter turn the other way, also swaps the sides of a 40 by 20
+        // bitmap.
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        assertSize(20, 40, activity.applyExifRotation(imageFile(jpegWithOrientation(8)), wide));
+        // Orientation 3, a half turn, keeps the sides as they are.
+        Bitmap halfTurned = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        assertSize(40, 20, activity.applyExifRotation(imageFile(jpegWithOrientation(3)), halfTurned));
+        // Orientation 1 is upright and 0 is undefined, so like a file with no EXIF data the same
+        // bitmap object comes back.
+        Bitmap upright = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(upright, activity.applyExifRotation(imageFile(jpegWithOrientation(1)), upright));
+        Bitmap undefined = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(undefined, activity.applyExifRotation(imageFile(jpegWithOrientation(0)), undefined));
     }
 
     @Test
